A pooled FramePoseData does not clean up after itself when it goes back to its pool. Its recycle hook is empty, so the phase entries it holds are never returned to their own pool. The old frame range and flags also stay on the instance. The next caller of getFreeInstance that skips reset gets an instance with stale phases, and its first addFrameData for a phase used before fails with "Phase already assigned...". Recycling should release the hand data and leave the instance looking freshly made. Explicit reset should keep working as it does now.

FramePoseData is a PoolableObject that owns more pooled objects: every addFrameData call takes a PosFrameData from its pool and stores it in listPosFrameData under the phase number. The only code that gives those entries back is reset. It walks the SparseArray, calls recyleAtObjectPool on each entry and removes it. onObjectReuse and onObjectRecycle are both empty, so recycling the FramePoseData itself does nothing to its contents.

That leaves two gaps in the pooled lifecycle. First, an instance recycled without a prior reset keeps all its PosFrameData references. Those entries never reach their pool again, and the next owner of the FramePoseData inherits them. Second, the scalar description (posType, startFrame, endFrame, frameDurationMs, ignoreOtherPMROrigins, goesBackwards) survives recycling too. init overwrites five of those fields but never touches ignoreOtherPMROrigins, so that flag leaks from one use to the next.

The stale phases are the sharper problem because addFrameData checks for duplicates. Take an instance that held phases 1, 2 and 3 with posType 5 and is recycled as it stands. Today getFreeInstance can hand that same object back with posType 5 and three entries still in the map. A caller then runs init(0, 2, 2, 0L, false) and addFrameData(1, ...). The get for phase 1 is non-null, and LogHelper.error("Phase already assigned...") is raised, which the comment in addFrameData says throws. Some callers do reset before init, but others probably just take an instance and init it. For those callers, correctness depends on where the instance happened to come from.

The fix belongs in onObjectRecycle, because that is the point where the pool takes the instance back. I assume PoolableObject.recyleAtObjectPool calls this hook. That still has to be checked in the engine, but the hook exists only for that purpose. On recycle I want two things. The phase entries go back to their pool and the map is emptied. The six public fields go back to their Java defaults, matching a freshly constructed FramePoseData.

I do not want reset to change meaning. Callers run reset and then init on the same instance, and some may set ignoreOtherPMROrigins directly and rely on reset leaving it alone. So reset keeps its job of releasing only the phase data. I move that work into a private releasePhaseData method shared by reset and onObjectRecycle, and I put the field clearing into a separate private clearPoseFields method that only the recycle path calls. Making reset also clear the fields would look tidy, but callers would notice the change.

Sharing the release code is also a good moment to replace the loop in reset. The current loop removes the entry at index i, then decrements both i and size, so it reads index 0 again and again until size reaches 0. It is correct, but the comment above it is needed just to convince the reader, and each remove shifts the rest of the backing arrays. I walk from size() - 1 down to 0 instead, recycling valueAt(i), and call clear once at the end. A backwards walk never disturbs the indices still ahead. The map is not changed until every value has been read, so even a forward walk would work, but the backwards form needs no explanation. With three entries the old loop recycles whatever sits at index 0 three times over. The new loop recycles the values at indices 2, 1 and 0. The same three objects go back to the pool and the map ends empty either way.

I leave out a null check on valueAt. Entries only get into the map from PosFrameData.getFreeInstance inside addFrameData, and the old loop did not guard against null either. Adding one would only hide a broken pool.

addFrameData gets a small related tidy-up. Today it puts a fresh pool instance into the map and immediately reads it back by phase to call init on it. I take the instance into a local, init it, and then put it under assignedPhase. The duplicate check stays first and unchanged, so a duplicate phase still raises the same error before anything is taken from the pool. The only visible difference is that the entry is filled in before it becomes reachable through getPosFrameDataByPhase, which nothing can observe in between anyway.

onObjectReuse stays empty. Once recycling leaves the instance clean, doing the same work again on reuse would only cover objects that bypassed recycling, and the pool should not hand out such objects. The class comment and the getFreeInstance javadoc both need updating. The first must say that recycling releases the hand data and clears the pose. The second must say that a pooled instance arrives without phases or a frame range, which is the guarantee callers can now rely on.

Edge cases: recycling an instance with no phases just clears an empty map and zeroes the fields. Calling reset and then recycling is harmless, because the second release finds nothing. The Skeleton class builds its FramePoseData with new and never recycles it, so it is unaffected. Any caller still holding a PosFrameData returned by getPosFrameDataByPhase after the owner is recycled would see that object reused. Holding pooled objects past their owner's life was already wrong, but it is worth keeping in mind.

A test should cover the full round trip. Take an instance, init it, set ignoreOtherPMROrigins, add phases 1 to 3, and recycle it. After that, getPosFrameDataByPhase(1) must return null, all six fields must be at their defaults, and a following addFrameData(1, ...) must succeed. A second test should confirm that reset still empties the map, still returns the entries to the PosFrameData pool, and leaves posType and ignoreOtherPMROrigins as they were.

@@ -3,7 +3,9 @@
  * and per-phase hand data. The phase data sits in a map from phase number to pooled PosFrameData
  * entries holding grip positions, behind flags and rotations. Take an instance from
  * getFreeInstance, call init, then addFrameData once per phase. reset returns every PosFrameData
- * to its pool and empties the map.
+ * to its pool and empties the map. Recycling the instance itself does the same and also puts the
+ * pose fields back to their defaults, so an instance from getFreeInstance never carries phases, a
+ * frame range or flags from its previous use.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -32,21 +34,37 @@
 
 	}
 
+	/**
+	 * Returns every phase entry to its pool and empties the map. The pose fields are left as they
+	 * are, so a caller can reset and then init the same instance.
+	 */
 	public final void reset() {
-		int size = listPosFrameData.size();
-		PosFrameData posFrameData;
+		releasePhaseData();
+	}
 
-		// Removing the entry at index i shifts later entries down, so i and size are both
-		// decremented and index 0 is read again. With three entries, each pass removes whatever is
-		// at index 0 until size reaches 0.
-		for (int i = 0, keyId; i < size; i++) {
-			keyId = listPosFrameData.keyAt(i);
-			posFrameData = listPosFrameData.get(keyId);
+	/**
+	 * Returns every stored PosFrameData to its pool and empties the map. Walking from the last
+	 * index down leaves the indices still to be visited untouched, and the map is cleared in one
+	 * step afterwards instead of removing key by key.
+	 */
+	private void releasePhaseData() {
+		for (int i = listPosFrameData.size() - 1; i >= 0; i--) {
+			PosFrameData posFrameData = listPosFrameData.valueAt(i);
 			posFrameData.recyleAtObjectPool();
-			listPosFrameData.remove(keyId);
-			i--;
-			size--;
 		}
+		listPosFrameData.clear();
+	}
+
+	/**
+	 * Puts the pose description back to the values of a freshly constructed instance.
+	 */
+	private void clearPoseFields() {
+		posType = 0;
+		startFrame = 0;
+		endFrame = 0;
+		frameDurationMs = 0L;
+		ignoreOtherPMROrigins = false;
+		goesBackwards = false;
 	}
 
 	public final void init(int posType, int startFrame, int endFrame, long frameDurationMs, boolean goesBackwards) {
@@ -63,12 +81,11 @@
 			LogHelper.error("Phase already assigned...");
 		}
 
-		// The entry is taken from the pool and then read back from the map so init can fill it in
-		// place.
-		listPosFrameData.put(assignedPhase, PosFrameData.getFreeInstance());
-		PosFrameData posFrameData = listPosFrameData.get(assignedPhase);
+		// The entry is taken from the pool and filled in before it is stored under its phase.
+		PosFrameData posFrameData = PosFrameData.getFreeInstance();
+		posFrameData.init(assignedPhase, leftHandGripX, leftHandGripY, leftHandIsBehind, leftHandRotationZ, rightHandGripX, rightHandGripY, rightHandIsBehind, rightHandRotationZ);
 
-		posFrameData.init(assignedPhase, leftHandGripX, leftHandGripY, leftHandIsBehind, leftHandRotationZ, rightHandGripX, rightHandGripY, rightHandIsBehind, rightHandRotationZ);
+		listPosFrameData.put(assignedPhase, posFrameData);
 	}
 
 	/**
@@ -83,12 +100,20 @@
 	public void onObjectReuse() {
 	}
 
+	/**
+	 * Going back to the pool releases the phase entries to their own pool and clears the pose, so
+	 * the next owner starts from an empty instance whether or not reset was called.
+	 */
 	@Override
 	public void onObjectRecycle() {
+		releasePhaseData();
+		clearPoseFields();
 	}
 
 	/**
 	 * Obtain a FramePoseData free instance for being initialized...
+	 * The instance holds no phase data and its pose fields are at their defaults until init and
+	 * addFrameData are called.
 	 * 
 	 * @return The FramePoseData instance.
 	 */
